Tapping "check for update" in settings often gives no feedback at all. If the request fails, if the server answers with anything other than success, or if the reply carries no version, nothing appears, and the user cannot tell a finished check from a dead button. A version string that is not a plain integer, such as "1.2", crashes the screen. Repeated taps also send one request each. Every outcome of the check should end with a visible message. A tap while a check is still running should say so instead of starting another request.

gengxinHttp sends a GET to "index/apk" with type "5" and handles everything inside one nested chain of ifs in onResponse. The outer if needs error to be null. The next needs the "code" entry to equal "1". The third needs the version to be non-empty. Only inside all three does something visible happen: the update dialog when the parsed version is above versionCode(), or the "已是最新版本" toast otherwise. Every other path falls out of the nesting without a word. The existing comments admit this: one says a non-success code or a transport error "ends the check silently with no toast", and another says an empty version "shows nothing at all".

That silence is the gap. From the user's side, a network failure, a server that refuses the request, and a reply missing its version all look exactly like a tap that never registered. There is also a crash path. Integer.parseInt(version) is called with no guard, so a version of "1.2" or "v3" throws NumberFormatException out of the response callback. Nothing on this screen catches it. The update check is one action here whose result is meant to be reported, so it should always report something.

The second weakness is repeated taps. gengxinHttp has no idea whether a request is already in flight, so three quick taps send three GETs. If the server's version is higher, that can stack three update dialogs on top of each other. The fix is a small piece of state on the activity: a boolean checkingUpdate, set just before the request goes out and cleared as the first statement of onResponse, before any branching. Clearing it first means every outcome, including the early return for a bad version, leaves the screen ready for the next tap. A tap that arrives while the flag is set gets the toast "正在检查更新，请稍候" and returns without a request.

I considered disabling llGengxin while the check runs instead of keeping a flag. I can't tell how the row's layout styles a disabled state, so it might grey out oddly or not change at all, and a disabled row swallows taps with no feedback, which is the complaint in the first place. A flag plus a toast keeps the row's look unchanged and tells the user why nothing new happens. The response listener from this HTTP library probably runs on the main thread, since the existing callbacks already call Toast and startActivity directly, so a plain field is enough and no synchronisation is needed.

For the failure messages I want one helper, showUpdateFailure(String message). It shows the given message when there is one and otherwise the generic "检查更新失败，请稍后重试". The non-success branch passes stringMap.get("message"), so a refusal from the server reads in the server's own words, the same way the cancellation flow in this class already toasts the server's message. The transport-error branch, the empty-version branch and the unparseable-version branch pass null and get the generic text. For the emptiness check inside the helper I use a plain null-and-trim test rather than StringUtils.isEmpty, because I can't be sure that utility accepts null, and the server message may well be absent.

The nesting stays as it is. Each of the three ifs gains an else that calls the helper: the version check, the code check and the error check. Keeping the shape means the success path, the dialog, the captured map and the apk_url lookup inside sure all stay exactly as they are. Rewriting the method as early returns would read a little flatter, but it would move every existing line for no gain in behaviour.

The code comparison changes from stringMap.get("code").equals("1") to "1".equals(stringMap.get("code")). With the old form, a reply that parses but has no "code" key throws a NullPointerException in the callback. With the new form it counts as a non-success reply and lands in the new else branch with the server message, or the generic one if there is none. That fits the goal that every reply ends in a message. The cancellation request elsewhere in the class has the same pattern, but it is a different action and I leave it alone.

For the parse, I move Integer.parseInt(version) into a try with a catch for NumberFormatException. The catch shows the generic failure and returns from onResponse. The parsed result goes into a local serverVersion, and the comparison becomes serverVersion > versionCode(). The comparison and its strict greater-than are unchanged, so equal versions still give the up-to-date toast. I don't trim or otherwise clean the string. A version with stray spaces was rejected before by a crash and is now rejected with a message, and quietly accepting new formats is not part of this task.

Some examples with versionCode() returning 1. A reply with code "1" and version "2" shows the update dialog before and after. Code "1" with version "1" shows "已是最新版本" before and after. Code "1" with version "1.2" currently kills the screen with NumberFormatException and will instead show "检查更新失败，请稍后重试". A reply with code "0" and message "服务器维护中" currently shows nothing and will show "服务器维护中". A transport error currently shows nothing and will show the generic retry text.

The double-tap case works like this. The first tap sets checkingUpdate to true and sends the GET. A second tap before the response finds the flag set, shows "正在检查更新，请稍候" and sends nothing. When the response arrives, the flag is cleared before any branch runs, so a third tap after the result is shown starts a fresh check. If the response leads to the update dialog, the flag is already false while the dialog is open. Tapping the row again behind the dialog isn't really possible anyway.

Three comments need mending. The one about other codes and transport errors ending silently now has to point at the else branches below. The one saying an empty version "shows nothing at all" has to say that case is reported. The method's Javadoc should describe the added outcomes and the in-flight guard. The version comment should mention that a non-numeric value is reported rather than parsed. The class header only says the check compares the integer version with versionCode, which is still true.

Nothing outside gengxinHttp and its helpers changes. The request path, the type "5" parameter, the absence of a token, the onClick dispatch and the dialog contract with AlertDialogHelp all stay the same. The settings screen is opened with a plain jump from the profile fragment, and the ButterKnife binding still calls onClick, so nothing a caller relies on moves.

A test should pin down each branch of the callback with a stubbed response. A transport error gives the generic toast. A non-"1" code with a message gives that message, and without one gives the generic text. A missing "code" key gives the generic text instead of a crash. An empty version and a non-numeric version each give the generic text. A higher version shows the dialog and an equal one shows "已是最新版本". A further case should call gengxinHttp twice before any response and check that only one request goes out and the second call toasts "正在检查更新，请稍候". A third call after the response has arrived should be let through again.

@@ -66,6 +66,11 @@
      * reads its entries.
      */
     private Map<String, String> data;
+    /**
+     * True from the moment gengxinHttp sends its request until the response arrives, so a second
+     * tap on ll_gengxin is answered with a toast instead of a duplicate request.
+     */
+    private boolean checkingUpdate = false;
 
     @Override
     public void initViews() {
@@ -200,20 +205,30 @@
     /**
      * Queries the update endpoint with type "5". The update dialog is offered only when the
      * returned version is above the installed version code. Otherwise a toast reports that the app
-     * is current.
+     * is current. Every other outcome (a transport error, a code other than "1", a missing or
+     * non-numeric version) also ends with a toast, and a tap while a check is still running is
+     * answered with a toast instead of a second request.
      */
     private void gengxinHttp() {
+        if (checkingUpdate) {
+            Toast.makeText(ShezhiAty.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
         // Called from onClick for ll_gengxin; the request carries only type "5" and no token.
         HttpRequest.GET(me, "index/apk", new Parameter()
                         .add("type", "5"),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // Whatever the outcome, this check is over, so the next tap starts a
+                        // fresh one.
+                        checkingUpdate = false;
                         if (error == null) {
                             Map<String, String> stringMap = JSONUtils.parseKeyAndValueToMap(response);
-                            // Any other code, or a transport error, ends the check silently with
-                            // no toast.
-                            if (stringMap.get("code").equals("1")) {
+                            // Any other code, including a reply without one, or a transport error
+                            // ends the check with a toast in the matching else branch below.
+                            if ("1".equals(stringMap.get("code"))) {
                                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(stringMap.get("data"));
                                 String version = map.get("version");
                                 // Passed straight to the dialog, which decides how a compulsory
@@ -222,8 +237,16 @@
                                 if (!StringUtils.isEmpty(version)) {
                                     // The version is parsed as an integer. For example, with version
                                     // code 1 installed, "2" offers the update and "1" shows the
-                                    // up-to-date toast.
-                                    if (Integer.parseInt(version) > versionCode()) {
+                                    // up-to-date toast. A value that is not an integer, such as
+                                    // "1.2", is reported as a failed check.
+                                    int serverVersion;
+                                    try {
+                                        serverVersion = Integer.parseInt(version);
+                                    } catch (NumberFormatException e) {
+                                        showUpdateFailure(null);
+                                        return;
+                                    }
+                                    if (serverVersion > versionCode()) {
                                         // The map captured here is read again in sure, when the
                                         // user accepts, to take apk_url.
                                         AlertDialogHelp.UpdateVersionDialog(me, is_compulsory, new AlertDialogHelp.BiaotiListener() {
@@ -242,16 +265,38 @@
                                         });
                                     } else {
                                         // Reached only when version is present and not greater
-                                        // than the installed code; an empty version shows nothing
-                                        // at all.
+                                        // than the installed code; an empty version is reported
+                                        // as a failed check below.
                                         Toast.makeText(ShezhiAty.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                                     }
+                                } else {
+                                    // A success reply without a version cannot be compared, so
+                                    // it is reported instead of ending the check in silence.
+                                    showUpdateFailure(null);
                                 }
+                            } else {
+                                // Any other code is reported in the server's own words when it
+                                // sends a message.
+                                showUpdateFailure(stringMap.get("message"));
                             }
+                        } else {
+                            // A transport error never reached the server's verdict.
+                            showUpdateFailure(null);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the update check did not come to a result. The server's own message is
+     * shown when there is one, otherwise a generic retry hint.
+     */
+    private void showUpdateFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = "检查更新失败，请稍后重试";
+        }
+        Toast.makeText(ShezhiAty.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
